Starting a second request before the first has been answered gives wrong results on the messages screen. If two messages are sent in quick succession, the entry added for the first one shows the recipient and subject of the second. The progress indicator also disappears on the first answer, even though another request is still running.

Each sent message should appear with its own recipient and subject, whatever else has been started since. Progress should be shown once when work begins and hidden only when the last outstanding request has succeeded or failed. Otherwise users see false entries and believe everything has finished.

The fault starts in callNewMessage. It writes the recipient and subject into the presenter's userList and subject fields, then passes the presenter itself to the interactor as the listener. When the send succeeds, the new-message branch builds a MessagesList entry and reads those same fields again. Between these two moments nothing ties the stored values to the request that produced them, so the entry describes whichever send was started last.

Take a send to a recipient named "Depot" with subject "Keys", followed by a send to "Garage" with subject "Fuel" before any answer arrives. Under the present lines the fields hold "Garage" and "Fuel" when the first answer comes in. The entry therefore carries the message_id of the first message, but its sender_name is "Garage" and its message_subject is "Fuel". The second answer produces the same name and subject, so "Depot" never appears.

The progress indicator has a related weakness. Every call method calls showProgress, and both onSuccess and onFailure call hideProgress without asking whether anything else is running. In the same example the view gets showProgress twice, and then hideProgress as soon as the first answer arrives. The second send is still under way at that point, but the screen looks idle. The same happens when a list request overlaps with a send.

Both symptoms have one cause: the presenter keeps state as if only one request could exist at a time. I want to fix them together, because correcting only the entry would still leave the screen claiming that an unfinished send is done. The data has to belong to the individual send, while the indicator has to reflect all requests together.

For the send data I give each call its own listener, a private inner class NewMessageListener that holds the context, recipient and subject. OnApiListener asks for onSuccess and onFailure, which the presenter already implements, so a small second implementation is enough. The interactor's parameter is probably typed as that interface, since it receives the presenter as a listener today. The interactor then needs no change, and neither does the request that goes to the server.

I considered keeping a queue of recipients and taking the oldest one on each answer. That only works if answers arrive in the order the sends were made, and network requests give no such guarantee. Matching by message_id is no help either, because the id first becomes known in the response. Refusing a second send while one is running would avoid the mix-up, but it takes away something users can do now. A listener per send is correct in any order of arrival.

I do not want two copies of the response handling, so the body of onSuccess becomes a private handleSuccess that also takes the context, recipient and subject. NewMessageListener passes the values it holds, and the presenter's own onSuccess passes its fields. The new-message branch reads only the parameters. I name them sendContext, recipient and sentSubject rather than reusing the field names, because silent shadowing would make it too easy to read the wrong value later.

The public fields context, userList and subject stay, and they are still set as before, because other code may read them. They keep describing the most recent call. Code that passes the presenter itself as the listener for a new message still gets an entry built from those fields, as it does now. What changes is that a send started through callNewMessage no longer depends on them, so the comment above the fields has to say so, and the header comment has to drop its warning about replaced values.

For the indicator I add a private counter, pendingRequests. startRequest calls showProgress only when the counter is zero and then increments it. finishRequest decrements it and calls hideProgress when it has reached zero. In the "Depot" and "Garage" example the counter goes to 1 and then 2, with a single showProgress. The first answer brings it down to 1 and the indicator stays, and the second brings it to 0 and hides it. Showing once and hiding once also suits a view that opens a dialog for every showProgress.

The decrement is guarded so that the counter never drops below zero. If onSuccess or onFailure is invoked on the presenter without a counted request, finishRequest still calls hideProgress, which is what happens today. A null or unrecognised tag also goes through finishRequest before the when, so such an answer cannot leave a request counted. When a request fails, onFailure finishes it first and then passes errorMsg to setError, so an error may now appear while the indicator is still up for another request. That is intended.

One detail in callNewMessage matters more with a counter. The user_id!! is currently evaluated after showProgress, so a recipient without an id throws while the indicator is already up. With counting, that would leave a request that can never be answered, and progress would never be hidden again. I therefore read the id into a local before startRequest. The exception is the same, but it now comes before progress is shown, and it is also raised when mInteractor is null, where the safe call would have skipped the check. The offline check still comes first in that method.

The counter relies on the interactor answering each request exactly once, which is probably so but still has to be checked. A request that never answers would keep the indicator up, whereas today the next answer would hide it. mView is also a mutable property, so a view swapped in during a running request would not get its own showProgress. A presenter probably lives as long as its screen, so I accept that. The counter is a plain Int because the callbacks update the view directly and so probably arrive on the main thread.

A test should use a fake interactor that keeps the listeners and answers on demand. Two sends answered in reverse order should give two updateMessageList calls, each with the recipient, subject and message_id of its own send. The view should see one showProgress, and one hideProgress after the second answer only. A further case should let one of two requests fail and check that the error arrives at once while hideProgress waits. A recipient with a null user_id should throw without showProgress being called, and a later request should still show and hide progress normally.

@@ -1,10 +1,10 @@
 /*
  * Sits between a messages screen and an interactor that performs the network requests. Each call
  * method stores the context, stops with an error if there is no connection, shows progress and
- * passes itself to the interactor as the listener. Results come back through onSuccess or
- * onFailure, which hide progress and, on success, pick the view callback by request tag. The
- * recipient and subject kept by callNewMessage are read again when the send succeeds to build a
- * local message entry, so a second send issued before the first answers replaces them.
+ * passes a listener to the interactor: itself for the lists, a NewMessageListener for a send.
+ * Results come back through onSuccess or onFailure; on success the request tag picks the view
+ * callback. Requests may overlap: progress is hidden when the last outstanding one has answered,
+ * and each send keeps its own recipient and subject for the local message entry.
  */
 package com.cyvivo.transportmanager.fragments.messages
 
@@ -24,12 +24,17 @@
     var mInteractor: MessagesInteractor?
 ) : MessagesInteractor.OnApiListener {
     /**
-     * Context, recipient and subject from the most recent call; onSuccess for a new message reads
-     * all three.
+     * Context, recipient and subject from the most recent call. A send started by callNewMessage
+     * carries its own in NewMessageListener, so a later call does not affect it.
      */
     var context: Context? = null
     var userList: UserList? = null
     var subject: String? = null
+
+    /**
+     * Number of requests that have been started and not answered yet.
+     */
+    private var pendingRequests = 0
 
     fun callMessagesList(context: Context) {
         this.context = context
@@ -39,7 +44,7 @@
             mView?.setError("We regret for the inconvenience. Please try after some time")
             return
         }
-        mView?.showProgress()
+        startRequest()
         mInteractor?.callMessagesListApi(context, this)
     }
 
@@ -49,7 +54,7 @@
             mView?.setError("We regret for the inconvenience. Please try after some time")
             return
         }
-        mView?.showProgress()
+        startRequest()
         mInteractor?.callUserListApi(context, this)
     }
 
@@ -61,14 +66,36 @@
         }
         this.userList = userList
         this.subject = subject
-        mView?.showProgress()
-        // The recipient must carry a user_id; the !! throws if it is null.
-        mInteractor?.callNewMessageApi(context, userList.user_id!!, subject, message, this)
+        // The recipient must carry a user_id; the !! throws if it is null. It is read before the
+        // request is counted, so that a throw does not leave progress waiting for an answer.
+        val recipientId = userList.user_id!!
+        startRequest()
+        mInteractor?.callNewMessageApi(
+            context,
+            recipientId,
+            subject,
+            message,
+            NewMessageListener(context, userList, subject)
+        )
     }
 
     override fun onSuccess(mResonse: Any?, requestTag: String?) {
-        mView?.hideProgress()
-        // A null or unrecognised tag matches no branch, so only the progress indicator is hidden.
+        handleSuccess(mResonse, requestTag, context, userList, subject)
+    }
+
+    /**
+     * The last three parameters describe the send being answered; only the new message branch
+     * reads them.
+     */
+    private fun handleSuccess(
+        mResonse: Any?,
+        requestTag: String?,
+        sendContext: Context?,
+        recipient: UserList?,
+        sentSubject: String?
+    ) {
+        finishRequest()
+        // A null or unrecognised tag matches no branch, so the request only counts as finished.
         when {
             requestTag.equals("api/fm/message/list") -> {
                 val messagesResponse = mResonse as MessagesResponse
@@ -100,13 +127,13 @@
                     messagesList.message_id = newMsgResponse.message_id
                     // The timestamp comes from the device clock, not from the response.
                     messagesList.message_date_time = UtilsLatest.getCurrentDateTimeDDMMYYYYHMA()
-                    messagesList.sender_name = userList?.name
-                    messagesList.message_subject = subject
-                    // Relies on callNewMessage having stored the context; context!! throws if it
-                    // is still null.
-                    messagesList.message_from_id = CommonInfo.getUserId(context!!)
-                    messagesList.message_to_id = userList?.user_id
-                    messagesList.receiver_profile_pic = userList?.profile_image
+                    messagesList.sender_name = recipient?.name
+                    messagesList.message_subject = sentSubject
+                    // Never null for a send started by callNewMessage; the !! throws if the
+                    // presenter is answered directly before any call stored a context.
+                    messagesList.message_from_id = CommonInfo.getUserId(sendContext!!)
+                    messagesList.message_to_id = recipient?.user_id
+                    messagesList.receiver_profile_pic = recipient?.profile_image
                     mView?.updateMessageList(messagesList)
                 } else {
                     mView?.setError(newMsgResponse.message)
@@ -119,8 +146,42 @@
      * The error text is passed on unchanged, including null.
      */
     override fun onFailure(errorMsg: String?) {
-        mView?.hideProgress()
+        finishRequest()
         mView?.setError(errorMsg)
     }
 
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            mView?.showProgress()
+        }
+        pendingRequests++
+    }
+
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.hideProgress()
+        }
+    }
+
+    /**
+     * Listener for a single send, holding the values its message entry is built from.
+     */
+    private inner class NewMessageListener(
+        private val context: Context,
+        private val recipient: UserList,
+        private val subject: String
+    ) : MessagesInteractor.OnApiListener {
+
+        override fun onSuccess(mResonse: Any?, requestTag: String?) {
+            handleSuccess(mResonse, requestTag, context, recipient, subject)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            this@MessagesPresenter.onFailure(errorMsg)
+        }
+    }
+
 }
